The new-object menu actions only work for the five model classes hard-wired into the action's private table. An action whose object class is anything else gets the "No new object factory is registered" error. That includes a subclass of one of those models. There is also no way for other code, such as a plug-in that adds its own object type, to tell the action which factory makes its objects. Other code should be able to register a factory class for an object class. Subclasses of a registered class should use their parent's factory unless they have one of their own.

Today the factory lookup is a single exact-key read: `getFactory` calls `FACTORIES.get(getObjectClass())`. `FACTORIES` is a private static `HashMap` that is filled once in the static block with five pairs, from `FiaAlternative` to `NewAlternativeFactory` and so on. If the class returned by `getObjectClass()` is not exactly one of those keys, `factoryClass` is null and `getFactory` returns null. `actionPerformed` then posts the error that no factory is registered for the class's simple name. Nothing outside the class can add a key, because the map is private and no method writes to it.

There are two consequences. First, an action for a new kind of object cannot be written without editing this class's static block or overriding `getFactory`. That is awkward for code that extends the study, such as a plug-in. Second, an action whose object class extends one of the five, for instance a specialised `NonStructuralManager`, fails even though `NewNonStructuralFactory` would be the right factory.

I want two things. The first is a public static registration method that takes an object class and a factory class and stores the pair. It returns the factory class registered before, or null, so a caller can restore it if it wants. Null arguments are rejected with an `IllegalArgumentException`, so no half-entry is stored. The second is a protected `getFactoryClass()` that walks from `getObjectClass()` up through `getSuperclass()` and returns the first registered factory class. It returns null when none is found. `getFactory` then uses that instead of the direct map read. Because the hook is protected and overridable, a subclass can also name its factory class directly without touching the shared table.

I also considered making `FACTORIES` protected or package-visible. I rejected that because it exposes the map's mutability to every subclass, and it still gives outside code no entry point. Overriding `getFactory` is already possible today. However, it forces a subclass to repeat the search over `NewObjectFactoryList.getNewObjectFactories()` and the reflective fallback. Overriding just the factory class keeps that logic in one place.

Registrations will probably happen at plug-in load time. That may not be the thread that builds and runs menu actions. A plain `HashMap` written from one thread and read from another is unsafe, so I switch the table to a `ConcurrentHashMap`. That means replacing the `HashMap` import with `java.util.concurrent.ConcurrentHashMap`. The static block's five `put` calls work unchanged on it. One difference is that `ConcurrentHashMap.get(null)` throws. The hierarchy walk stops when the class is null, so a subclass whose `getObjectClass()` returns null still gets a null factory class, as it does now. From there `actionPerformed` behaves exactly as before.

Behaviour for the existing actions stays the same. Each of them returns one of the five registered classes, so the walk hits on its first step and returns the same factory class as the exact read did. The rest of `getFactory` is untouched: the study's registered instance is preferred, and otherwise the no-argument constructor is used. The registration doc has to say that a registered factory class needs such a constructor unless the study already registers an instance of it. Otherwise `getFactory` returns null and the user sees the existing error.

Take an action whose `getObjectClass()` returns a class `MyMeasures extends NonStructuralManager`. Today `FACTORIES.get(MyMeasures.class)` is null, and the user gets "No new object factory is registered for MyMeasures." After the change, the walk tries `MyMeasures`, misses, tries `NonStructuralManager`, and gets `NewNonStructuralFactory`. Now take a plug-in that calls `registerFactory(PumpStation.class, NewPumpStationFactory.class)` before its action runs. Its action now finds that factory class, where today it would get the same error. A second registration for `PumpStation` replaces the first and returns `NewPumpStationFactory`.

A test should pin down the following cases. The five built-in classes still resolve to their factories. A subclass resolves to its nearest registered ancestor, and a registration for the subclass itself wins over the ancestor's. `registerFactory` returns the previous value and rejects nulls. An unregistered class, or a null object class, still yields a null factory.

@@ -20,8 +20,8 @@
 import hec2.fia.util.FiaI18n;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,7 +38,7 @@
 	/**
 	 * The factory class that makes each kind of object.
 	 */
-	private static final Map<Class, Class<? extends NewObjectFactory>> FACTORIES = new HashMap<Class, Class<? extends NewObjectFactory>>();
+	private static final Map<Class, Class<? extends NewObjectFactory>> FACTORIES = new ConcurrentHashMap<Class, Class<? extends NewObjectFactory>>();
 
 	static {
 		FACTORIES.put(FiaAlternative.class, NewAlternativeFactory.class);
@@ -46,6 +46,21 @@
 		FACTORIES.put(NonStructuralManager.class, NewNonStructuralFactory.class);
 		FACTORIES.put(TimeWindow.class, NewTimeWindowFactory.class);
 		FACTORIES.put(ImpactAreaSetManager.class, NewImpactAreaSetObjectFactory.class);
+	}
+
+	/**
+	 * Registers the factory class that makes objects of the given class, for object classes this
+	 * action does not know by itself (for instance those a plug-in adds). A registration for a
+	 * class already known replaces the earlier one. The factory class needs a constructor without
+	 * arguments unless the study registers an instance of it.
+	 *
+	 * @return the factory class registered before for the object class, or null
+	 */
+	public static Class<? extends NewObjectFactory> registerFactory(Class objectClass, Class<? extends NewObjectFactory> factoryClass) {
+		if (objectClass == null || factoryClass == null) {
+			throw new IllegalArgumentException("Both the object class and the factory class are needed.");
+		}
+		return FACTORIES.put(objectClass, factoryClass);
 	}
 
 	public NewObjectBrowserAction(String name, Icon icon, String methodName) {
@@ -60,10 +75,24 @@
 	public abstract Class getObjectClass();
 
 	/**
+	 * The factory class for the object class, or for its nearest superclass that has one; null
+	 * when none is registered. Subclasses may override it to name their factory class directly.
+	 */
+	protected Class<? extends NewObjectFactory> getFactoryClass() {
+		for (Class c = getObjectClass(); c != null; c = c.getSuperclass()) {
+			Class<? extends NewObjectFactory> factoryClass = FACTORIES.get(c);
+			if (factoryClass != null) {
+				return factoryClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The registered factory for the object class (the one the study registered, else a new one).
 	 */
 	protected NewObjectFactory getFactory() {
-		Class<? extends NewObjectFactory> factoryClass = FACTORIES.get(getObjectClass());
+		Class<? extends NewObjectFactory> factoryClass = getFactoryClass();
 		if (factoryClass == null) {
 			return null;
 		}
